Creating an order reports success for responses that are not orders. A server error page or error JSON with a non-2xx status is parsed into an empty Order and passed to onSuccess. An empty or "null" body can reach onSuccess as a null order. If reading the body fails, the listener is never called at all.

The payment flow should get onFailure whenever no usable order came back. The message should say why: the HTTP status, a body that cannot be read, or a body that is not an order. Where there is one, it should include the start of the body.

In onResponse the body is read with response.body().string() and logged, and then, if a listener is set, handed to JSON.parseObject. The comment above the parse says it outright: the HTTP status code is ignored. A 4xx or 5xx answer whose body happens to be JSON, such as an error object, parses cleanly. fastjson skips the fields Order does not know, so the caller's onSuccess gets an Order with default values and the payment flow carries on as if an order had been created.

There are two more holes. parseObject probably returns null for an empty body or the literal text null, and that null goes straight into onSuccess. The caller then most likely fails with a null dereference far from the cause. Also, string() can throw IOException when the connection drops mid-body. onResponse declares throws IOException, so that exception leaves the callback and OkHttp only logs it. The listener hears neither success nor failure, and the purchase flow hangs.

The one case that already reports a failure, an unparsable body, wraps the RuntimeException as new IOException(e). Its message is just the parser's text, with no hint that it came from createOrder or what the server sent.

I want every path that does not produce a real order to end in listener.onFailure with an IOException whose message states the cause. First, the body read gets its own try/catch. A missing body is treated the same way as a failed read. The exception is logged and printed like the other paths, and the listener gets a new IOException naming createOrder and the HTTP code, with the original as its cause, before returning. This keeps the rule that the body is read once and before the listener check, so the comment about logging in every case stays true for readable bodies.

Second, once a listener exists, a response that is not isSuccessful() is reported as a failure before any parsing. The body has already been read and logged at that point, so nothing is lost for debugging. I considered parsing first and checking the status only when the parse fails. That would keep reporting error JSON as orders, which is exactly the bug. The status has to come first.

Third, a null result from parseObject becomes a failure. The existing catch keeps the exception as the cause but gets a message that says the body is not a valid order.

All three messages share one small private helper that takes a reason and the body. It trims the body and cuts it to a fixed maximum held in a private constant, so a large HTML error page does not flood the message. When there is nothing left, it says "(empty body)" instead. I keep it private and separate from Listener. The Listener signatures stay exactly as they are, since the payment code implements them anonymously, and the public createOrderCall field is untouched. The caller only notices that onFailure now arrives in cases that used to be onSuccess, plus better messages. I document that on Listener.onFailure and update the file's header comment, which currently says any body is parsed and handed to onSuccess.

Two examples. Suppose the server answers HTTP 500 with the body {"error":"internal"}. Today parseObject yields an Order with no fields set and onSuccess receives it. Afterwards onFailure receives an IOException reading "createOrder: server returned HTTP 500 " followed by the reason phrase, then ", body: {"error":"internal"}". Now suppose an HTTP 200 with an empty body. Today onSuccess is probably called with null. Afterwards the message is "createOrder: response body holds no order (empty body)".

Some edge cases need care. response.message() can be an empty reason phrase under HTTP/2, which only leaves a stray space in the text. The body-read catch uses response.code(), which is always available. With a null listener nothing changes beyond the new logging on a failed read. The transport-level onFailure path is already correct and stays as it is.

Tests should check the following. A 200 with a valid order still reaches onSuccess. A 500 with JSON reaches onFailure and the message contains the code and the body. An empty 200 body reaches onFailure rather than onSuccess(null). A body longer than the limit is cut and ends with "...". Non-JSON text keeps the parser exception as the cause.

@@ -2,8 +2,9 @@
  * Creates an order on the payment server with a POST request. The token and the shared _t value go
  * into the URL parameters, and the channel type, local product id and coupon code go into the form
  * body. The call handle is kept in a static field. A transport error goes straight to the
- * listener's onFailure. A response body is parsed with fastjson into an Order and handed to
- * onSuccess.
+ * listener's onFailure. A successful (2xx) response body is parsed with fastjson into an Order
+ * and handed to onSuccess. A non-2xx status, a body that cannot be read, and a body that does
+ * not parse into an order are all reported through onFailure with a message naming the cause.
  */
 package com.evdeno.sdks.libpayment.api.server;
 
@@ -31,6 +32,11 @@
 	 * request even after that request has finished.
 	 */
 	public static Call createOrderCall;
+
+	/**
+	 * How many characters of a response body are quoted in a failure message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	/**
 	 * 创建订单
@@ -69,19 +75,42 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read before the null-listener check so that it is logged in every
 				// case; OkHttp lets string() consume a body only once.
-				String dataStr = response.body().string();
+				String dataStr;
+				try {
+					if (response.body() == null) {
+						throw new IOException("response has no body");
+					}
+					dataStr = response.body().string();
+				} catch (IOException e) {
+					LogUtils.e("createOrder onResponse", "failed to read body (HTTP " + response.code() + "): " + e.getMessage());
+					System.out.println(e.getMessage());
+					if(listener != null) {
+						listener.onFailure(new IOException("createOrder: failed to read response body, HTTP " + response.code(), e));
+					}
+					return;
+				}
 				LogUtils.e("createOrder onResponse", dataStr);
 				System.out.println(dataStr);
 
 				// With a null listener the body is only logged and printed.
 				if(listener != null) {
-					// Parsing ignores the HTTP status code; a body that cannot be parsed is
-					// reported through onFailure.
+					// A non-2xx status is a failure even when its body happens to be JSON;
+					// otherwise an error object would parse into an empty Order.
+					if (!response.isSuccessful()) {
+						listener.onFailure(new IOException(describeFailure(
+								"server returned HTTP " + response.code() + " " + response.message(), dataStr)));
+						return;
+					}
 					Order order;
 					try {
 						order = JSON.parseObject(dataStr, Order.class);
 					} catch (RuntimeException e) {
-						listener.onFailure(new IOException(e));
+						listener.onFailure(new IOException(describeFailure("response body is not a valid order", dataStr), e));
+						return;
+					}
+					// An empty body or the literal null parses to no order at all.
+					if (order == null) {
+						listener.onFailure(new IOException(describeFailure("response body holds no order", dataStr)));
 						return;
 					}
 					listener.onSuccess(order);
@@ -98,6 +127,26 @@
 
 		public void onSuccess(Order order);
 
+		/**
+		 * Called when the request fails in transport, the server answers with a non-2xx status,
+		 * or the body cannot be read or does not hold an order. The message names the cause and,
+		 * where there is one, the HTTP status and the start of the body.
+		 */
 		public void onFailure(IOException e);
 	}
+
+	/**
+	 * Builds the message of an IOException reported for a response that did not yield an order.
+	 * Long bodies are cut so that the message stays readable.
+	 */
+	private static String describeFailure(String reason, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return "createOrder: " + reason + " (empty body)";
+		}
+		String snippet = body.trim();
+		if (snippet.length() > MAX_BODY_IN_MESSAGE) {
+			snippet = snippet.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return "createOrder: " + reason + ", body: " + snippet;
+	}
 }
